Addresses belong to rooms, but the class gives callers nothing for working with a room's set of addresses. Anyone who wants the addresses of one room, wants to look one up by name, or needs a fresh name that does not clash must write the loop themselves. Names are compared exactly, so "home " and "Home" count as different. Renaming is only possible by assigning the public field, which accepts blank or padded names.

Wanted: room-scoped lookup, a case- and whitespace-insensitive name match, a way to pick a non-clashing name within a room, and a checked rename. The existing constructor, parceling and field access must keep working as they do today.

The class is a small Parcelable record that ties a final `roomId` to a mutable `name` and a mutable `clientAddress`. The constructor rejects a null `name` or `clientAddress` through `Intrinsics.checkParameterIsNotNull`. The parcel writer and the `Creator` agree on the order roomId, name, nested ClientAddress. `equals` and `hashCode` cover all three fields. The `Companion` is empty: its own comment says it holds no members, and its marker-taking constructor only delegates to the no-argument one.

What is missing follows from the record's purpose. An address is always tied to a room, and screens that list or edit addresses probably deal with several of them for the same room at once. The class offers nothing for that. Filtering a collection by room, finding an entry by its name, and proposing a name that does not collide with an existing one would each have to be open-coded by every caller. Each copy would likely compare names with plain `String.equals`. Then " Home" and "home" count as distinct, and a user can end up with two entries that look the same in a list.

Renaming has a similar gap. `name` is a public non-final field, so the only way to rename is to assign it directly. That skips the non-null check the constructor enforces and accepts whitespace-only or padded names. I do not want to lock the field down. It is public, other code may assign it, and making it final or private would break that. So I am adding a checked `rename` next to it and documenting the field as the unchecked route.

On the instance I am adding three small methods. `belongsTo(long)` compares against `roomId`. `hasName(String)` compares both names after trimming and lower-casing with `Locale.ROOT`. `rename(String)` rejects null the same way the constructor does, trims the value, throws `IllegalArgumentException` with "name must not be blank" when nothing remains, and otherwise stores the trimmed value. Using `Locale.ROOT` keeps the comparison from depending on the device locale; with a Turkish default locale, "I" lower-cases to a dotless i. The normalisation lives in one package-private static helper, `normalizeName`, so the instance check and the companion lookups cannot drift apart. The helper passes null through as null, and `hasName` returns false when either side is null. Because `name` is a public field, someone could have set it to null after construction.

The room-level helpers belong on `Companion`. It is already the static entry point of the class and is currently empty. `forRoom(Iterable, long)` returns a new `ArrayList` of the entries whose room matches, skipping null elements, and rejects a null collection in the constructor's style. `findByName` reuses `forRoom` and returns the first entry for which `hasName` holds, or null when none does. `uniqueName` trims the base name and rejects a blank one. It then tries the base itself, and after that "base (2)", "base (3)" and so on, until no address in the room matches under the same normalisation. I mend the Companion comment, since "holds no members" will stop being true.

I considered normalising `name` inside the constructor instead. That would change what existing callers get back. A name passed as " Home" would be stored as "Home", which changes `toString`, `equals` and `hashCode` and what travels through the parcel. The constructor, parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are. The new behaviour applies only through the new methods.

A worked example: a collection holds three addresses. Two belong to room 5 and are named "Home" and "Home (2)"; one belongs to room 7 and is named "Home". Today, comparing "home " against those names with `equals` finds nothing. With the new code, `findByName(list, 5, "home ")` returns the room 5 "Home" entry. `forRoom(list, 7)` returns a one-element list. `uniqueName(list, 5, " Home ")` trims to "Home", finds it taken, then finds "Home (2)" taken, and returns "Home (3)". `uniqueName(list, 7, "Office")` returns "Office" unchanged.

For renaming: `rename(" Office ")` stores "Office". `rename("   ")` throws `IllegalArgumentException`, and `rename(null)` fails through the same `Intrinsics` check as the constructor. Assigning the field directly still works as before.

Edge cases I am handling deliberately. Null elements inside the iterable are skipped rather than dereferenced. `findByName` with a null name returns null, because `hasName` is false for a null candidate. `uniqueName` only counts names within the requested room, so the same name in another room does not force a suffix. The suffix loop always ends, because the collection is finite and each candidate is distinct. An entry whose name is itself "Home (3)" written in different case is also counted as taken, since the comparison goes through the same normalisation.

On the Java side, the helpers use `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports go in. I spell out `new ArrayList<MyAddress>()` rather than relying on inference, to match the explicit style of the rest of the class. The header comment also gains a sentence about the new lookups and rename, so it still describes the class accurately.

Tests should pin down several things: `forRoom` filtering and skipping null elements; `findByName` matching regardless of case and surrounding whitespace, and returning null for a miss or a null name; and `uniqueName` yielding the base, then "(2)", then "(3)" as names accumulate, ignoring other rooms. For `rename`, a test should confirm trimming and the blank rejection. Another should confirm that parceling a renamed address and reading it back through `CREATOR` gives an equal object, showing the format is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable record linking a roomId and a mutable name to a ClientAddress. Parceling writes
  * roomId, name, then the nested ClientAddress, and Creator reads the same sequence, chaining into
  * the readers of ClientAddress and, in turn, Address. name and clientAddress are required at
- * construction; equals and hashCode cover all three fields.
+ * construction; equals and hashCode cover all three fields. Companion offers room-scoped lookups
+ * that compare names ignoring case and surrounding whitespace, and rename gives a checked way to
+ * change the name.
  */
 package com.gartebex.cartographer.models.ui;
 
@@ -11,6 +13,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MyAddress implements Parcelable {
 
@@ -20,6 +26,9 @@
 	 * Final, unlike name and clientAddress, which may be replaced after construction.
 	 */
 	public final long roomId;
+	/**
+	 * Direct assignment skips all checks; rename trims the value and rejects blank names.
+	 */
 	public String name;
 	public ClientAddress clientAddress;
 
@@ -37,6 +46,29 @@
 			this.name = name;
 			this.clientAddress = clientAddress;
 		}
+	}
+
+	public final boolean belongsTo(long roomId) {
+		return this.roomId == roomId;
+	}
+
+	public final boolean hasName(String candidate) {
+		// Names match ignoring surrounding whitespace and letter case, the same way the
+		// Companion lookups compare them.
+		String own = normalizeName(this.name);
+		return own != null && own.equals(normalizeName(candidate));
+	}
+
+	public final void rename(String newName) {
+		if (newName == null) {
+			Intrinsics.checkParameterIsNotNull(newName, "newName");
+			throw null;
+		}
+		String trimmed = newName.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("name must not be blank");
+		}
+		this.name = trimmed;
 	}
 
 	public static final class Creator implements Parcelable.Creator {
@@ -56,7 +88,8 @@
 	}
 
 	/**
-	 * Holds no members; the marker-taking constructor just delegates to the empty one.
+	 * Room-scoped lookups over collections of addresses; the marker-taking constructor just
+	 * delegates to the empty one.
 	 */
 	public static final class Companion {
 		public Companion() {
@@ -64,6 +97,57 @@
 
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
+		}
+
+		public final List<MyAddress> forRoom(Iterable<MyAddress> addresses, long roomId) {
+			if (addresses == null) {
+				Intrinsics.checkParameterIsNotNull(addresses, "addresses");
+				throw null;
+			}
+			List<MyAddress> result = new ArrayList<MyAddress>();
+			for (MyAddress address : addresses) {
+				if (address != null && address.belongsTo(roomId)) {
+					result.add(address);
+				}
+			}
+			return result;
+		}
+
+		public final MyAddress findByName(Iterable<MyAddress> addresses, long roomId, String name) {
+			for (MyAddress address : forRoom(addresses, roomId)) {
+				if (address.hasName(name)) {
+					return address;
+				}
+			}
+			return null;
+		}
+
+		public final String uniqueName(Iterable<MyAddress> addresses, long roomId, String baseName) {
+			if (baseName == null) {
+				Intrinsics.checkParameterIsNotNull(baseName, "baseName");
+				throw null;
+			}
+			String base = baseName.trim();
+			if (base.isEmpty()) {
+				throw new IllegalArgumentException("baseName must not be blank");
+			}
+			List<MyAddress> inRoom = forRoom(addresses, roomId);
+			String candidate = base;
+			int suffix = 2;
+			while (containsName(inRoom, candidate)) {
+				candidate = base + " (" + suffix + ")";
+				suffix++;
+			}
+			return candidate;
+		}
+
+		private static boolean containsName(List<MyAddress> addresses, String name) {
+			for (MyAddress address : addresses) {
+				if (address.hasName(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -107,6 +191,10 @@
 		return (i * 31) + (clientAddress != null ? clientAddress.hashCode() : 0);
 	}
 
+	static String normalizeName(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public String toString() {
 		return "MyAddress(roomId=" + this.roomId + ", name=" + this.name + ", clientAddress=" + this.clientAddress + ")";
 	}
